Shop menus and the full food list can be changed by any caller. `Shop.menu()` hands out the shop's own backing list, and `ModFoods.all()` hands out the map's own values view. Code outside registration can therefore add, drop or reorder dishes. A menu, the name index and the item registry could then disagree.

Both should stay live, keep registration order, and refuse changes from callers.

Only `food()` is supposed to fill a shop's menu and the name index, and it does both in step with registering the item. The field comment says as much. Yet `menu()` returns `this.menu` itself, the `ArrayList` that `food()` appends to, and documents it as "the live list, not a copy". `all()` returns `FOODS.values()`, which is a live view over the `LinkedHashMap` and supports removal. So the invariant that `food()` maintains rests on every caller behaving well.

The breakage is concrete. Suppose `ModFoods.all().remove(ModFoods.NICOLA)` runs today. It deletes the "nicola" entry from `FOODS`, so `byName("nicola")` now returns null. But `Shop.DRINKS.menu()` still lists the drink, and the item stays in the registry. Since purchases are resolved by name, the drink would be on offer but could not be bought.

The reverse also works. `Shop.NOODLE.menu().add(someItem)` puts a dish on a menu that the name index never learns about. A caller sorting a menu in place would reorder it away from registration order for every later reader.

Once this is fixed, the first call throws `UnsupportedOperationException` and `byName("nicola")` keeps returning the drink. The second call throws too.

I want read-only views, not copies. The doc comments stress that both results are live and in registration order, and the creative tab iterates `all()`. `Collections.unmodifiableList` and `Collections.unmodifiableCollection` keep both properties and change only what a caller may do. Copying with `List.copyOf` would allocate on every call, and a shop screen probably reads its menu often. It would also freeze a snapshot, which quietly changes the "live" promise.

For the menu, I keep one view per shop in a private field built from `menu` in its initializer. Enum field initializers run in declaration order, so `menu` already exists when the view wraps it. `all()` can simply wrap on each call; the wrapper is a tiny object and the map is only read there.

The package-private `menu` field stays as it is, so `food()` keeps appending to it directly. The view then shows each new dish as it is registered. Return types do not change: `menu()` is still a `List<FoodItem>` and `all()` still a `Collection<FoodItem>`. Iteration in the item registration loop and reads from the shop screen compile and behave the same.

Only callers that mutate the results notice a difference, and none of the program's callers appear to. The one import needed is `java.util.Collections`. The comments on `menu()` and `all()` have to say "read-only" so they stay true.

A test should pin down three things. `Shop.DRINKS.menu().add(ModFoods.NICOLA)` and `ModFoods.all().remove(ModFoods.NICOLA)` both throw `UnsupportedOperationException`. `Shop.DRINKS.menu()` still lists nicola, spunky_monkey, matapang_coffee and broseph_lager in that order. `byName("nicola")` still resolves afterwards.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +50,21 @@
          * Package-private and mutable; only food() fills it.
          */
         final List<FoodItem> menu = new ArrayList<>();
+        /**
+         * Read-only view over {@link #menu}; declared after it so the list exists when wrapped.
+         */
+        private final List<FoodItem> menuView = Collections.unmodifiableList(this.menu);
 
         Shop(String id) {
             this.id = id;
         }
 
         /**
-         * Returns the live list, not a copy.
+         * Returns a live, read-only view of the menu: it follows registration, but callers
+         * cannot add, remove or reorder dishes.
          */
         public List<FoodItem> menu() {
-            return this.menu;
+            return this.menuView;
         }
 
         /** The vendor keyed by {@code id}, or null. */
@@ -163,8 +169,9 @@
     }
 
     public static Collection<FoodItem> all() {
-        // A live view in registration order, which the creative tab follows.
-        return FOODS.values();
+        // A live, read-only view in registration order, which the creative tab follows. Removing
+        // through it would drop a dish from byName while it stays on its shop's menu.
+        return Collections.unmodifiableCollection(FOODS.values());
     }
 
     /** Touch-loads the class: the dish constants' statics register the items. */
